To put existing teams into a league you have to open the "add team" dialog once per team, pick one entry from a drop-down and confirm. Building a league out of teams that already exist therefore takes a dialog round trip for every single team. When every team already belongs to the league, the dialog still shows an empty drop-down and an OK button that silently does nothing. I want to tick any number of teams in one go and add them all with a single confirmation. OK should only be usable while something is ticked, and it should not be offered at all when no team is left to add.

Right now `createSelectTeamToAdd2LeagueDialog` inflates the `select_team_from_list` layout and fills its `Spinner` with a `TeamListAdapter` built from `teamsWithoutLeague`. That list is every team from `teamDS.getAllTeams(false)` that is not in `teamDS.getTeamsOfLeague(league.getId())`. The positive button reads `sp.getSelectedItemPosition()`, returns early on `Spinner.INVALID_POSITION`, and otherwise adds exactly one team through `team2leagueDS.addTeam2League` before calling `updateTeamList()`. A spinner is a single-choice widget, so the dialog can never add more than one team.

Here is an example. The league already holds A, and the database also knows B and C. Today the spinner lists B and C. Picking B and pressing OK adds B and closes the dialog. To add C the user taps the add button again, gets a new dialog with only C in it, and confirms a second time. Every extra team costs a full round trip.

The empty case is also awkward. When every team is already in the league, `teamsWithoutLeague` is empty and so is the spinner. OK is still there, but pressing it hits the `INVALID_POSITION` check and returns without any feedback. The user sees a button that appears to work and does nothing.

I want a multi-choice list instead of the spinner. `AlertDialog.Builder.setMultiChoiceItems(CharSequence[], boolean[], OnMultiChoiceClickListener)` is plain platform API. It already draws a checkbox list inside the dialog, and it fits how the rest of the file builds dialogs with `AlertDialog.Builder`. It needs a `String[]` of labels and a `boolean[]` of checked states with the same length. I build both straight from `teamsWithoutLeague`, so position i in the labels, in the checked array and in the team list always refers to the same team. That is the same invariant the old comment stated about spinner positions.

I considered keeping the custom layout and swapping the spinner for a `ListView` in choice mode. That would mean changing or replacing the `select_team_from_list` layout and still wiring up the selection by hand. The builder's own multi-choice list needs neither. The layout resource stays where it is and simply is no longer inflated here, because other screens may use it. With the inflation gone, the `LayoutInflater`, `LinearLayout` and `Spinner` imports are no longer used anywhere in this class, so I drop them. No other type here depends on them.

The labels come from `Team.getName()`, which the file already uses for the remove dialog's title. I lose the custom row rendering of `TeamListAdapter` inside this one dialog. That is acceptable for a chooser whose only job is to identify a team by name. The team list in the activity itself still uses `TeamListAdapter`, unchanged.

Nothing is ticked when the dialog opens, so OK starts out disabled. Each tick or untick updates the checked array and re-evaluates the button. The button of an `AlertDialog` only exists once the dialog is shown, so I create the dialog, attach an `OnShowListener` that runs the check once, and then return it. The check lives in a small private static helper. It takes the dialog and the checked array, looks up `BUTTON_POSITIVE`, returns when that is null, and enables the button only while at least one entry is true. The null check matters because the empty case has no positive button at all. I store the button in a `View` variable so the class needs no `Button` import. `setEnabled` is all I call on it.

The listener updates `checkedTeams[which]` itself, even though the platform also writes into the array it was given. This keeps the array correct whatever the internal behaviour is, and setting the same value twice does no harm. The listener's `dialog` argument is the `AlertDialog` being built, so casting it for the helper is safe.

When `teamsWithoutLeague` is empty I call neither `setMultiChoiceItems` nor `setPositiveButton`. The dialog then shows its title with only the neutral "create new team" button and cancel. That removes the dead OK button. Creating a fresh team is the only way forward anyway, and that path is untouched: it still creates the team, links it via `addTeam2League` and opens `ActivityTeamsetup`. Its comment still holds, because the list is refreshed in `onResume`. I add no message text for the empty case, because that would need a new string resource. The missing OK button already tells the user clearly enough that nothing is left to pick.

The positive button collects the ticked teams into a list and hands them to a new public `addTeamsToLeague(List<Team>)`. That method is the counterpart of the existing `removeTeamFromLeague`. It calls `team2leagueDS.addTeam2League` for each team against `league.getId()`, refreshes the list once with `updateTeamList()`, and logs the count. Refreshing once at the end is better than once per team, because each refresh queries the database and builds a fresh adapter. Making it public like `removeTeamFromLeague` lets tests drive the same path the dialog uses without going through dialog widgets.

With the new code, the A, B, C example becomes one dialog. It shows B and C with checkboxes and OK greyed out. After ticking both, OK is enabled. Pressing it adds B and then C in list order and refreshes the team list once, which now shows A, B and C. Unticking both again before confirming greys OK out again. If A, B and C are all in the league, the dialog shows no list and no OK, only create-new and cancel.

The refreshed list does not need special handling. `updateTeamList` already switches between the list and the help text depending on whether the league has any teams, and after a successful add it will always have at least one. The `addTeamToLeague` entry point and its null guard stay the same, because `createSelectTeamToAdd2LeagueDialog` still returns null when the data sources are missing. Both javadoc comments, the one on `addTeamToLeague` that mentions the spinner and the one on the dialog factory that speaks of a single team, need rewording to describe the multi-selection.

A test should check several things. It should tick two of three available teams, confirm, and assert that both, and only those two, appear in `getTeamsOfLeague`. It should assert that OK is disabled right after the dialog is shown and after the last tick is removed. And when every team is already in the league, it should assert that the dialog has no positive button. Calling `addTeamsToLeague` directly with an empty list should leave the league unchanged and still refresh the view.

@@ -6,15 +6,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,8 +43,8 @@
   // -----------------------------------------------------------------------------------
 
   /**
-   * Eine vorhandene Mannschaft der Liga hinzufügen. Dafür ist ein Spinner mit allen Mannschaften nötig.
-   * Die Mannschaften, die schon zur Liga gehören, sollen nicht angezeigt werden
+   * Eine oder mehrere vorhandene Mannschaften der Liga hinzufügen. Dafür wird eine Liste mit Auswahlkästchen
+   * angezeigt. Die Mannschaften, die schon zur Liga gehören, sollen nicht angezeigt werden
    */
   private void addTeamToLeague()
   {
@@ -84,15 +81,12 @@
   }
 
   /**
-   * Dialog zur Auswahl einer Mannschaft, die zur Liga hinzugefügt wird
+   * Dialog zur Auswahl einer oder mehrerer Mannschaften, die zur Liga hinzugefügt werden
    */
   private AlertDialog createSelectTeamToAdd2LeagueDialog()
   {
     if( teamDS == null || leagueDS == null || team2leagueDS == null )
       return null;
-
-    LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.select_team_from_list, null);
-    final Spinner sp = layout.findViewById(R.id.spinner_select_team_to_add_to_league);
 
     // Liste aller Mannschaften, die nicht zu dieser Liga gehören
     final List<Team> teamsWithoutLeague = new ArrayList<Team>();
@@ -108,28 +102,38 @@
       if( !teamsInSelectedLeague.contains(t) )
         teamsWithoutLeague.add(t);
 
-    final TeamListAdapter teamListAdapter = new TeamListAdapter(teamsWithoutLeague, this);
-    sp.setAdapter(teamListAdapter);
+    // Namen für die Auswahlliste; die Positionen entsprechen direkt denen in teamsWithoutLeague
+    final String[] teamNames = new String[teamsWithoutLeague.size()];
+    for( int i = 0; i < teamNames.length; i++ )
+      teamNames[i] = teamsWithoutLeague.get(i).getName();
+
+    // Anfangs ist keine Mannschaft ausgewählt
+    final boolean[] checkedTeams = new boolean[teamNames.length];
 
     AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLeagueSetup.this);
     builder.setTitle(R.string.are_you_sure_to_add_team_to_league);
 
-    builder.setView(layout);
-
-    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-        if( sp.getSelectedItemPosition() == Spinner.INVALID_POSITION )
-        {
-          return;
-        }
-
-        // The adapter was built from teamsWithoutLeague, so spinner positions index that list
-        // directly.
-        Team selectedTeam = teamsWithoutLeague.get(sp.getSelectedItemPosition());
-
-        // Mannschaft ist in DB in der Tabelle "team2league" hinzufügen
-        team2leagueDS.addTeam2League(selectedTeam.getId(), league.getId());
-        updateTeamList();
-    });
+    // Without any team left to add there is neither a list nor an OK button; the dialog then only
+    // offers creating a new team or cancelling.
+    if( teamNames.length > 0 )
+    {
+      builder.setMultiChoiceItems(teamNames, checkedTeams, (dialog, which, isChecked) -> {
+          checkedTeams[which] = isChecked;
+          // OK is only enabled as long as at least one team is ticked
+          updatePositiveButtonState((AlertDialog) dialog, checkedTeams);
+      });
+
+      builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          // alle angehakten Mannschaften sammeln, in der Reihenfolge der Liste
+          List<Team> selectedTeams = new ArrayList<Team>();
+          for( int i = 0; i < checkedTeams.length; i++ )
+            if( checkedTeams[i] )
+              selectedTeams.add(teamsWithoutLeague.get(i));
+
+          // Mannschaften in DB in der Tabelle "team2league" hinzufügen
+          addTeamsToLeague(selectedTeams);
+      });
+    }
     // The list is not refreshed here. onResume reloads the league and its teams after
     // ActivityTeamsetup returns, so the new team shows up then.
     builder.setNeutralButton(R.string.btn_label_create_new_team_for_league, (dialog, which) -> {
@@ -152,7 +156,32 @@
     builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
     });
 
-    return builder.create();
+    final AlertDialog dlg = builder.create();
+    // Nothing is ticked when the dialog opens, so OK starts disabled. The button only exists once
+    // the dialog is shown.
+    dlg.setOnShowListener(dialog -> updatePositiveButtonState(dlg, checkedTeams));
+    return dlg;
+  }
+
+  /**
+   * Enables the OK button of the team selection dialog only if at least one team is ticked
+   */
+  private static void updatePositiveButtonState(AlertDialog dialog, boolean[] checkedTeams)
+  {
+    View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    // no OK button when there was no team left to add
+    if( ok == null )
+      return;
+
+    boolean anyChecked = false;
+    for( boolean checked : checkedTeams )
+      if( checked )
+      {
+        anyChecked = true;
+        break;
+      }
+
+    ok.setEnabled(anyChecked);
   }
 
   /**
@@ -364,4 +393,16 @@
     Log.d(TAG, "Removed team from league");
   }
 
+  /**
+   * adds the given teams to the currently loaded league and reloads the team list once
+   */
+  public void addTeamsToLeague(List<Team> teams)
+  {
+    for( Team t : teams )
+      team2leagueDS.addTeam2League(t.getId(), league.getId());
+    // Liste wird neu geladen
+    updateTeamList();
+    Log.d(TAG, "Added " + teams.size() + " team(s) to league");
+  }
+
 }
